The ring icon always opens to the right, in both its filled band and its outline form, because the gap's position is fixed in the drawing code. Whoever creates the icon should be able to choose which way the gap points, so that the same ring can serve marks that open at the top, bottom or left. Icons created as they are today must look exactly the same.

The direction of the gap exists only as literal angles. In drawRingArc the outer edge is added from 5 degrees with a sweep of 350, and the inner edge comes back from 350 with a sweep of -340. In drawStrokeSymbol the two arcs start at 6 and 12 degrees with sweeps of 348 and 336. All four are symmetric about 0 degrees, which is the right-hand side in Android's path angles, so a ring that opens anywhere else needs a copy of this drawing code with different numbers.

Because all four arcs share that centre line, one offset is enough: I add the same gapAngle to each start angle and leave the sweeps alone. The gap widths, 10 and 20 degrees on the band and 12 and 24 on the outline, therefore do not change. Rotating the canvas around the drawing is the obvious alternative, but it would turn everything the paint carries as well, so a gradient set on it would probably tilt with the ring. Shifting only the angles keeps the shading where it is and needs no canvas state to save and restore.

I take the angle at construction and keep it in a final field. A setter would raise the question of who triggers a redraw, and the direction belongs to the icon's design rather than to its state. The two-argument constructor stays and passes 0f. The icon loader registers this class through a constructor reference under a package name, and that reference still resolves to the two-argument form, since the new constructor takes a third parameter.

Take a contentWidth of 100 centred at (50, 50). Today the band's outer edge starts at 5 degrees, near (98.8, 54.3), and ends at 355. With gapAngle 0 the sums are the same numbers, so the path is identical. With 90 the outer edge starts at 95, near (45.7, 98.8), and ends at 445, which is 85 degrees, while the inner edge runs from 440 back to 100. The gap is then centred at the bottom. The outline's arcs start at 96 and 102 and open around the same point. A value of -90 gives an outer start of -85 and opens the ring at the top; start angles outside 0 to 360 simply wrap around, so I do no normalising.

One existing detail stays as it is: the inner oval reaches 0.245 of the width to the right but 0.248 on the other sides. That slight flattening stays on the right whatever the gap angle, and evening it out would alter today's icon. The comments that place the gap on the right need rewording, including the one at the head of the file. A test should pin the default angles for both forms, and check that 90 shifts all four start angles while every sweep stays put.

@@ -1,6 +1,6 @@
 /*
- * Draws a thick ring with a gap on its right, either as a gradient band over a solid disc or as
- * two open arcs for the outline variant. Every size is a fraction of contentWidth around the
+ * Draws a thick ring with a gap, on its right unless another direction is given, either as a
+ * gradient band over a solid disc or as two open arcs for the outline variant. Every size is a fraction of contentWidth around the
  * centre of contentRect, and the shared path is reset before each shape is built.
  */
 package app.icons;
@@ -43,14 +43,15 @@
     @Override public final void drawStrokeSymbol(Canvas canvas) {
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         path.reset();
-        // The outer arc is inset 1% from each edge and starts at 6 degrees with a sweep of 348,
-        // leaving a 12-degree gap centred on the right.
+        // The outer arc is inset 1% from each edge and starts 6 degrees past gapAngle with a sweep
+        // of 348, leaving a 12-degree gap centred on gapAngle.
         path.arcTo(contentRect.left + contentWidth * 0.01f, contentRect.top + contentWidth * 0.01f, contentRect.right - contentWidth * 0.01f,
-            contentRect.bottom - contentWidth * 0.01f, 6.0f, 348.0f, false);
+            contentRect.bottom - contentWidth * 0.01f, gapAngle + 6.0f, 348.0f, false);
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
-        // The inner arc is inset 25% and sweeps from 12 to 348 degrees, a wider 24-degree gap.
+        // The inner arc is inset 25% and sweeps from 12 to 348 degrees past gapAngle, a wider
+        // 24-degree gap around the same direction.
         path.arcTo(contentRect.left + contentWidth * 0.25f, contentRect.top + contentWidth * 0.25f, contentRect.right - contentWidth * 0.25f,
-            contentRect.bottom - contentWidth * 0.25f, 12.0f, 336.0f, false);
+            contentRect.bottom - contentWidth * 0.25f, gapAngle + 12.0f, 336.0f, false);
         canvas.drawPath(path, paint);
     }
 
@@ -64,22 +65,35 @@
     }
 
     public final void drawRingArc(Canvas canvas) {
-        // Ring with a gap on the right side
+        // Ring with a gap centred on gapAngle
         path.reset();
         edgeRect.set(contentRect.centerX() - 0.49f*contentWidth, contentRect.centerY() - 0.49f*contentWidth, contentRect.centerX() + 0.49f*contentWidth, contentRect.centerY() + 0.49f*contentWidth);
-        // The outer edge runs clockwise from 5 to 355 degrees, then the inner arc comes back from
-        // 350 to 10 degrees; the joining line and close seal the band's ends. The gap is 10
-        // degrees outside and 20 inside, and with contentWidth 100 the band spans radii of about
-        // 24.8 to 49.
-        path.addArc(edgeRect, 5, 350);
+        // Counted from gapAngle, the outer edge runs clockwise from 5 to 355 degrees, then the
+        // inner arc comes back from 350 to 10 degrees; the joining line and close seal the band's
+        // ends. The gap is 10 degrees outside and 20 inside, and with contentWidth 100 the band
+        // spans radii of about 24.8 to 49.
+        path.addArc(edgeRect, gapAngle + 5, 350);
         edgeRect.set(contentRect.centerX() - 0.248f*contentWidth, contentRect.centerY() - 0.248f*contentWidth, contentRect.centerX() + 0.245f*contentWidth, contentRect.centerY() + 0.248f*contentWidth);
-        path.arcTo(edgeRect, 350, -340, false);
+        path.arcTo(edgeRect, gapAngle + 350, -340, false);
         path.close();
         canvas.drawPath(path, paint);
     }
 
+    // Direction of the middle of the gap, in degrees clockwise from the right.
+    private final float gapAngle;
+
     public RingIconDrawable2(Context context, IconConfig config) {
+        this(context, config, 0f);
+    }
+
+    /**
+     * Creates a ring whose gap is centred on gapAngle, in degrees clockwise from the right: 0 is
+     * the usual gap on the right, 90 opens the ring at the bottom and -90 at the top. Only the
+     * gap turns; the gradient still runs from left to right.
+     */
+    public RingIconDrawable2(Context context, IconConfig config, float gapAngle) {
         super(context, config);
+        this.gapAngle = gapAngle;
     }
 
 }
